Each row of the account menu can only show the fixed description resolved from the stored texts. A screen that knows something more useful, such as how many payment methods are saved, has no way to put it there. Let a screen replace the description of a single entry while the menu is showing, and go back to the usual text later. Only that entry's row should refresh. An entry with no description of its own must come up empty rather than show text left by another row. Screens that replace nothing should otherwise see the menu as today.

The adapter resolves its text through `mPrefs.getStringResolved`, which takes a text key and a fallback string resource. That suits labels, but a description can only be as specific as a stored string. The payment methods row falls back to `R.string.manage_payment_methods_subtitle`, whatever the user has saved. The screen probably knows such facts, yet its constructor arguments are a list, a listener and the preferences manager, and none of them carries a description for one entry.

I want a public `setDescription` that takes an entry and a nullable string. An extra constructor parameter holding a map would be the obvious alternative, but a value like a saved card count probably arrives after the list is already on screen, so the screen would have to build a new adapter to show it. Writing the text into the preferences is worse, because a passing value for one user would then sit among the shared texts. A private map from `ProfileChild` to `String` inside the adapter is enough, and both fragments that construct the adapter with three arguments keep compiling.

The order inside the bind matters. The header explains that defaults are reset first and the per-entry branch then overrides them. The replacement has to come after that branch, or the branch would write the built-in text over it. I also set the description visible at that point, since the branch hides it for `LOGOUT`. If a screen explicitly supplies text for such an entry, showing it is the least surprising result. The arrow and the title colour stay as the branch left them. The visibility reset at the next bind also means a later row in the same view is not affected by this.

The `else` branch needs attention too. Today it is `Unit`, so an entry that lands there leaves whatever text the recycled view already had. With runtime text this becomes more awkward: a payment count could surface under an unrelated entry, and clearing that entry's own replacement would rebind the row without removing the old words. Emptying the text in that branch solves both. It would also drop any default text the layout declares for that view, which I still have to check. I leave the icon alone there, because descriptions are the only subject here.

Take the payment methods entry with the replacement "2 saved cards". Under the present lines the row can only show the resolved subtitle, so that string has nowhere to go. Under the new lines the branch still writes the subtitle, then the lookup finds "2 saved cards" and writes it last. Passing null afterwards removes the map entry and rebinds the row, and the branch's subtitle stands again. For an entry that reaches `else` in a view that last showed "2 saved cards", the present branch keeps those words, while the new one leaves the description empty.

A blank string is treated like null, since a visible but empty subtitle is hardly what a screen means when it has nothing to say. Setting the value that is already in place returns early, so a screen that observes some state can call this repeatedly without making the row flicker. Otherwise I notify every position that holds the entry, which also covers an entry missing from the list: nothing is notified, and the stored text does no harm.

The replacements live only as long as the adapter, so a screen that builds a new one must supply them again. `MyAccountsFragment` declares its adapter as `RecyclerView.Adapter<*>`, so it would need the concrete type before it could call the new function. That can wait until the screen wants it.

Tests should pin down that a replacement wins over the built-in text, that null and blank both restore it, and that only the matching position is notified. One more should bind a replaced row and then reuse its holder for an entry in the `else` branch, expecting an empty description. A `LOGOUT` row with a replacement should show its text and still have no arrow.

@@ -1,10 +1,11 @@
 /*
  * Turns a fixed list of ProfileChild entries into rows of the account menu, each with an icon, a
  * title and an optional description. Text comes from mPrefs.getStringResolved, which takes a text
- * key and a fallback string resource. A tap on a row reports its entry to ChildSelectedListener.
+ * key and a fallback string resource, unless a screen has replaced an entry's description through
+ * setDescription. A tap on a row reports its entry to ChildSelectedListener.
  * Each bind first resets the title colour and the visibility of the description and arrow, and
  * only then lets the per-entry branch override them. That order stops a recycled row from keeping
- * LOGOUT's accent colour or hidden views.
+ * LOGOUT's accent colour or hidden views. A replaced description is applied last, after the branch.
  */
 package com.ixdaro.ecommerce.product.myaccount
 
@@ -24,6 +25,9 @@
     private val childSelectedListener: ChildSelectedListener,
     private val mPrefs: SharedPreferencesManager
 ) : RecyclerView.Adapter<ProfileChildItemsAdapter.ViewHolder>() {
+    // Descriptions supplied by the screen at runtime. An entry missing here shows its built-in text.
+    private val customDescriptions = mutableMapOf<ProfileChild, String>()
+
     inner class ViewHolder(val binding: ItemAccountChildBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -116,12 +120,43 @@
                     R.string.manage_payment_methods_subtitle
                 )
             }
-            else -> Unit
+            // There is no built-in description here, so text left by a recycled row is cleared.
+            else -> {
+                binding.descriptionView.text = null
+            }
+        }
+
+        // This runs after the branch above so that it wins over the built-in text, and it also
+        // shows the description for entries that normally hide it.
+        customDescriptions[profileChild]?.let { description ->
+            binding.descriptionView.text = description
+            binding.descriptionView.visibility = View.VISIBLE
         }
     }
 
     override fun getItemCount(): Int {
         return profileChildren.size
+    }
+
+    /**
+     * Replaces the description of one entry and refreshes only its row. A null or blank
+     * description brings the built-in one back. Call this on the main thread.
+     */
+    fun setDescription(profileChild: ProfileChild, description: String?) {
+        val newDescription = description?.takeIf { it.isNotBlank() }
+        if (customDescriptions[profileChild] == newDescription) {
+            return
+        }
+        if (newDescription == null) {
+            customDescriptions.remove(profileChild)
+        } else {
+            customDescriptions[profileChild] = newDescription
+        }
+        profileChildren.forEachIndexed { index, child ->
+            if (child == profileChild) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
